The move and undo code for the Hanoi pegs is hard to read. The statements that actually move a disk are indented one level deeper than the guards above them, so they look as if they belong to the same-peg check. The same three bounds checks are also copied into both methods. The code should read as what it does, with one shared statement of which moves are ignored, and behaviour must not change.

Today doMove and undoMove each cast the base move, then run three separate early returns. The first fires when from is outside 0..2, the second when to is outside 0..2, and the third when from equals to. After them come three statements that take the last card off one peg, add it to the other and call updateSolvedCount. Those three statements carry an extra level of indentation. Java gives that indentation no meaning, because the guards have no braces and each guard's body is just its return. Still, anyone reading quickly sees a block that seems to run only when from equals to, which is the opposite of the truth. In doMove the following completion check sits back at the normal level, so the layout also hides the fact that all four statements run in sequence on the same path.

The second weakness is the duplication. The rule "both pegs in range and different" is written twice, condition by condition. If the valid range or the rule ever changes, the two copies can drift apart. That would make an undo accept a move that doMove refused, or the reverse. Moving the rule into one small private static predicate beside the two methods states it once. It also lets each method open with a single guard followed by a plainly indented body. I considered only reindenting and leaving the three guards in each method. That would fix the visual trap but keep the two copies. I also considered wrapping the bodies in braces under a positive condition, but the file consistently uses braceless single-line guards with early returns, so one negated predicate fits its style better.

The behaviour must be exactly the same. The predicate is the conjunction of the negations of the three old return conditions: from at least 0 and at most 2, to at least 0 and at most 2, and from not equal to to. For a Move(0, 2) on a fresh deal, both the old and the new code pass the guard, move the top card of peg 0 onto peg 2, recompute the score and then test completion. For Move(3, 1) or Move(1, 1), both versions return before touching any peg. What happens when the source peg is empty is left exactly as it is. Callers probably reach doMove only after canPlaceOn and pegOf have picked a real disk, so that case is out of scope here.

Nothing outside the two methods changes. The predicate is private, the Move fields keep their names and package access, and the serialized format, scores and end detection are untouched. The doMove javadoc still holds, because it already says out-of-range and same-peg moves are ignored silently. The undoMove javadoc also still holds.

The existing tests are the right safety net. They solve the puzzle move by move, undo a Move(0, 1) and compare against a fresh Hanoi(4), and expect a bigger disk to be refused. All of that should still pass unchanged. A small extra case could apply a same-peg move and an out-of-range move through the session and assert that the three pegs and the score are unchanged.

@@ -32,15 +32,12 @@
      */
     private void doMove(GameSession.Move baseMove) {
         Move move = (Move) baseMove;
-        if (move.from < 0 || move.from > 2)
+        if (!isPegMove(move))
             return;
-        if (move.to < 0 || move.to > 2)
-            return;
-        if (move.from == move.to)
-            return;
-            Card disk = pegs[move.from].removeLast();
-            pegs[move.to].add(disk);
-            updateSolvedCount();
+
+        Card disk = pegs[move.from].removeLast();
+        pegs[move.to].add(disk);
+        updateSolvedCount();
         if (move.to == 2 && isComplete())
             end(true);
     }
@@ -51,15 +48,22 @@
      */
     private void undoMove(GameSession.Move baseMove) {
         Move move = (Move) baseMove;
-        if (move.from < 0 || move.from > 2)
+        if (!isPegMove(move))
             return;
-        if (move.to < 0 || move.to > 2)
-            return;
-        if (move.from == move.to)
-            return;
-            Card disk = pegs[move.to].removeLast();
-            pegs[move.from].add(disk);
-            updateSolvedCount();
+
+        Card disk = pegs[move.to].removeLast();
+        pegs[move.from].add(disk);
+        updateSolvedCount();
+    }
+
+    /**
+     * True when both pegs lie in 0..2 and differ; doMove and undoMove silently ignore any other
+     * move.
+     */
+    private static boolean isPegMove(Move move) {
+        return move.from >= 0 && move.from <= 2
+                && move.to >= 0 && move.to <= 2
+                && move.from != move.to;
     }
 
     /**
